When more than one push provider is installed, asking the push registry for the registration id or the user id gives the answer of whichever adapter the internal hash map yields first. The app has no way to say which provider should answer, and no way to ask one provider by name. The result can differ from build to build as providers come and go. I want to name a preferred push channel for these single-answer queries and to query any one registered channel by name. Apps with only one provider should see no change.

The registry stores adapters in a HashMap keyed by each adapter's getPushChannelName. Most methods fan out to every adapter, and for calls like setTags or onPause that is right. getRegistrationID and getUserId are different. They take an iterator over mImplList.values(), return the answer of the first element if there is one, and fall back to the empty string otherwise. The field comment already warns that iteration follows HashMap order, not registration order. So with two adapters present, which registration id comes back depends on the hash codes of the two channel names and on the map's capacity. Neither is something an app author chooses.

The gap is real because registerServiceImpls deliberately supports shipping none, one or both providers. In the both case the single-answer queries become arbitrary. A caller who sends the registration id to a backend has no idea which provider's token it is. A caller who wants a specific provider's id has no supported way to get it.

I want two things. First, a way to choose a primary channel that answers the unnamed queries. Second, per-channel overloads of getRegistrationID and getUserId that look an adapter up by name. A small helper that lists the registered channel names rounds this out, so a caller can find out what names exist before choosing one.

Another fix suggests itself: switch the map to a LinkedHashMap so the first registered adapter answers. I am not taking it. It would silently change the order in which every fan-out method calls the adapters, including init and onAppCreate. It would also only move the choice from hash order to the fixed order of the class-name list in registerServiceImpls, which is still not the app's choice. Keeping the HashMap leaves every fan-out method exactly as it is today.

The selection logic goes into one private helper, getPrimaryAdapter. If mPrimaryChannel is non-null and the map has an adapter under that key, that adapter is returned. Otherwise the helper returns the first value of the iterator, exactly as the current queries do, or null if the map is empty. getRegistrationID and getUserId then call the helper and keep their existing empty-string fallback when it yields null. With no primary channel set, the result is identical to today's: same iterator, same first element, same empty string for an empty map.

The primary channel is stored as a name and resolved at query time, not at the moment it is set. That matters for ordering. The app may want to state its preference early, before registerServiceImpls has run and before any adapter is in the map. Storing the adapter reference would force the setter to come after registration and would go stale if a later register call replaced the adapter under the same name. A name-based lookup sidesteps both problems.

Edge cases follow from the lookup. If the named channel is never registered, say because that provider is not shipped in this build, the helper falls through to the first adapter rather than returning nothing. An app that prefers one provider but ships without it still gets an id from whatever is installed. Passing null to setPrimaryChannel resets to the default behaviour. mImplList.get with a null key is legal on a HashMap and would only match an adapter whose channel name is null. The helper checks for null first anyway, so a null preference never reaches the map.

The per-channel overloads are simpler. They look up the name directly and return the empty string when nothing is registered under it. They deliberately do not fall back to another adapter, because a caller who asks for a specific channel by name wants that channel's answer or a clear miss, not some other provider's token. The empty string matches the convention the unnamed queries already use for "nothing to report", so callers need no new null handling.

getChannelNames returns a fresh ArrayList built from the map's keySet. Returning the keySet itself would expose a live view through which a caller could remove entries from the registry. A copy keeps the map private. The list comes in the same HashMap order the fan-out methods use, which I state in its comment so nobody mistakes it for registration order. This needs java.util.ArrayList and java.util.List imported, in alphabetical order next to the existing java.util imports.

Nothing else in the class changes. register still keys by getPushChannelName. init, onAppCreate, onPause and onResume iterate exactly as before. The known callers only use init, registerServiceImpls, onAppCreate, onResume and onPause, so their behaviour is untouched. The overloads add new signatures; they do not alter the existing no-argument getRegistrationID and getUserId, so any code calling those still compiles and, without a primary channel, gets the same value.

Two comments become false and need mending. The class header says getRegistrationID and getUserId read only the first adapter the map yields. It should now say they read the primary channel's adapter, or else the first adapter. The inline comment in getRegistrationID describes the HashMap-order choice and should describe the primary-channel rule. The one in getUserId refers to "the same first-adapter rule" and becomes "the same primary-adapter rule". The field comment on mImplList stays true. The new field gets its own comment.

An example. Suppose two adapters register under the names alpha and beta, and the map happens to yield beta first. Today getRegistrationID returns beta's id, and there is no way to get alpha's through the registry. After the change, with no primary set, getRegistrationID still returns beta's id. After setPrimaryChannel("alpha") it returns alpha's id, and getRegistrationID("beta") still returns beta's. A second example: only beta is registered and setPrimaryChannel("alpha") has been called. getRegistrationID falls back to beta's id, getRegistrationID("alpha") returns the empty string, and getChannelNames returns a one-element list containing beta.

Tests would register two fake adapters with distinct channel names and pin down several things. Without a primary, the unnamed query returns whatever the first map value returns. With a primary, it returns that adapter's value regardless of map order. A primary naming an absent channel falls back to the first adapter. Resetting with null restores the default. The per-channel overloads return the empty string for unknown names. getUserId should get the same checks as getRegistrationID. The singleton is shared across the process, so each test must reset the primary channel it sets.

One more point for tests and for callers. The primary channel lives on the singleton alongside mImplList, so it persists for the life of the process, like the registrations themselves. That matches how the rest of the registry behaves and needs no separate lifecycle hook.

@@ -2,8 +2,9 @@
  * Registry that fans push-notification calls out to every installed push provider adapter, stored
  * by channel name in one shared singleton. registerServiceImpls finds optional providers by class
  * name through reflection and asks each one to register. After that, the lifecycle, alias, tag and
- * notification methods loop over all adapters, while getRegistrationID and getUserId read only the
- * first adapter the map yields. Only init and onAppCreate catch exceptions per adapter; in the
+ * notification methods loop over all adapters, while getRegistrationID and getUserId read only one
+ * adapter: the one registered under the chosen primary channel, or else the first adapter the map
+ * yields. Only init and onAppCreate catch exceptions per adapter; in the
  * other loops, one throwing adapter stops the adapters after it from being called.
  */
 package com.privirix.qcsdk.abroad.delegate;
@@ -16,8 +17,10 @@
 import com.privirix.qcsdk.auth.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推送功能封装工具类.
@@ -31,6 +34,11 @@
      * Iteration follows HashMap order, not registration order.
      */
     private HashMap<String, IPushAdapter> mImplList = new HashMap<>();
+    /**
+     * Channel name whose adapter answers getRegistrationID() and getUserId(). When null, or when
+     * no adapter with that name is registered, the first adapter the map yields answers instead.
+     */
+    private String mPrimaryChannel = null;
 
     public void setAlias(Context context) {
         Iterator<IPushAdapter> it = mImplList.values().iterator();
@@ -59,6 +67,24 @@
     private PushDelegate() {
     }
 
+    /**
+     * Adapter that answers the single-answer queries: the primary channel's adapter if one is set
+     * and registered, otherwise the first adapter in HashMap order, or null when none is registered.
+     */
+    private IPushAdapter getPrimaryAdapter() {
+        if (mPrimaryChannel != null) {
+            IPushAdapter primary = mImplList.get(mPrimaryChannel);
+            if (primary != null) {
+                return primary;
+            }
+        }
+        Iterator<IPushAdapter> it = mImplList.values().iterator();
+        if (it.hasNext()) {
+            return it.next();
+        }
+        return null;
+    }
+
     public void addTags(String tags) {
         Iterator<IPushAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
@@ -124,24 +150,46 @@
     }
 
     public String getRegistrationID() {
-        Iterator<IPushAdapter> it = mImplList.values().iterator();
-        // Only one adapter answers. With two registered, which one depends on HashMap order; with
-        // none, the result is the empty string.
-        if (it.hasNext()) {
-            IPushAdapter impl = it.next();
+        IPushAdapter impl = getPrimaryAdapter();
+        // Only one adapter answers: the primary channel's adapter if one is set and registered,
+        // otherwise the first adapter in HashMap order; with none, the result is the empty string.
+        if (impl != null) {
             return impl.getRegistrationID();
         }
         return "";
     }
 
+    /**
+     * Registration id of the adapter registered under channelName, or the empty string when no
+     * adapter has that name. Never falls back to another channel.
+     */
+    public String getRegistrationID(String channelName) {
+        IPushAdapter impl = mImplList.get(channelName);
+        if (impl != null) {
+            return impl.getRegistrationID();
+        }
+        return "";
+    }
+
     public String getUserId() {
-        Iterator<IPushAdapter> it = mImplList.values().iterator();
-        // Follows the same first-adapter rule as getRegistrationID.
-        if (it.hasNext()) {
-            IPushAdapter impl = it.next();
+        IPushAdapter impl = getPrimaryAdapter();
+        // Follows the same primary-adapter rule as getRegistrationID.
+        if (impl != null) {
             return impl.getUserId();
         }
 
+        return "";
+    }
+
+    /**
+     * User id of the adapter registered under channelName, or the empty string when no adapter
+     * has that name. Never falls back to another channel.
+     */
+    public String getUserId(String channelName) {
+        IPushAdapter impl = mImplList.get(channelName);
+        if (impl != null) {
+            return impl.getUserId();
+        }
         return "";
     }
 
@@ -219,6 +267,26 @@
     public void register(IPushAdapter impl) {
         // The channel name is read once, at registration, to choose the map key.
         mImplList.put(impl.getPushChannelName(), impl);
+    }
+
+    /**
+     * Choose which channel answers getRegistrationID() and getUserId(). The name is matched against
+     * getPushChannelName of registered adapters at query time, so it may be set before the adapter
+     * registers. Pass null to go back to the first adapter the map yields.
+     */
+    public void setPrimaryChannel(String channelName) {
+        mPrimaryChannel = channelName;
+    }
+
+    public String getPrimaryChannel() {
+        return mPrimaryChannel;
+    }
+
+    /**
+     * Names of all registered channels, as a copy, in the same HashMap order the fan-out methods use.
+     */
+    public List<String> getChannelNames() {
+        return new ArrayList<>(mImplList.keySet());
     }
 
     /**
